The panel guest count check is hard to read. Its flag starts as true and is set to false inside a condition that lists every case needing no action, including the one where the guests fit. So true ends up meaning "too few slots", which the description at the top never says. Make the check state directly when a layout is short of room, and document what onResult receives. Dialog, toast, the -3 report and every verdict must stay as they are.

The check starts with result set to true, then runs a chain whose first branch exists only to set it back to false. That branch collects four unrelated reasons for doing nothing: no guests, no slots, enough slots, or seven or more guests. The case the method really cares about, guests outnumbering slots, is never written down. It is whatever remains once all four tests have failed, and the reader has to negate an or-chain to find it.

The verdict suffers from the same inversion. The opening description says the class decides whether a layout leaves room, which invites the reading that true means it does. In fact the flag is true exactly when the dialog or the toast is shown, and false when the guests fit. The header only says that onResult receives the verdict, so someone wiring up that callback could easily take it backwards. I want the header to say which value means what.

The cure is to give the condition a positive form and a name. A small private static method, hasShortfall, takes the two counts and returns whether the guests exceed the slots within the range the check covers. The comparison maxCount + 1 > curGuestCount marks a fit, and for whole numbers its opposite is curGuestCount > maxCount, which is how one would say it aloud. The other bounds flip just as directly: guests above zero, slots above zero, guests below seven. The worked example in the comment belongs beside that expression, reworded to speak of a shortfall.

With three guests and a maxCount of 2, the present condition asks whether 3 > 3, which is false, and no other test holds, so result stays true and a prompt follows. The new expression sees 3 > 2 with every bound satisfied and also gives true. With three guests and a maxCount of 3, today 4 > 3 holds and the flag becomes false; afterwards 3 > 3 fails and the answer is false again. Seven guests with a maxCount of 2 give false both ways, because seven is excluded by >= 7 now and by < 7 then.

Once the verdict is a plain local computed up front, the branching shrinks to two questions: is there a shortfall, and is this a playbook scene. I nest the second inside the first rather than repeat the shortfall test in two arms, and I put the playbook case first so that its condition needs no negation. An early return for the fitting case would also flatten the code, but it would need a second onResult call, and the single call at the end is what makes it obvious that the callback always fires. That call stays last, after the dialog or toast.

Some things I deliberately leave alone. The test for guests above zero is implied once slots are above zero and guests exceed them, yet I keep it because the comment lists zero guests as a case of its own. The limit of seven stays a literal, since nothing here explains where it comes from and a name would be a guess. The toast still formats maxCount alone, the dialog still receives both counts, and the null check around onChangeFailed still guards the -3.

A test should pin the boundary and the exclusions: three guests against 2 and 3 slots, zero guests, zero slots, and six against seven guests with 2 slots, where only six is a shortfall. For a shortfall it should also confirm that the playbook scene yields the toast and -3 without a dialog, that any other scene yields the dialog without -3, and that onResult receives true once in both.

@@ -2,8 +2,8 @@
  * Decides whether a panel layout the anchor picked leaves room for the guests currently linked. It
  * uses the same contract, callbacks and playbook handling as the grid check, but a single
  * condition. A shortfall outside a playbook scene opens the PANEL confirm dialog carrying
- * onConfirm; inside one it shows a toast and reports -3 to onChangeFailed, and onResult always
- * receives the verdict.
+ * onConfirm; inside one it shows a toast and reports -3 to onChangeFailed. onResult always
+ * receives the verdict: true for a shortfall, false for everything else.
  */
 package app.ui;
 
@@ -26,34 +26,38 @@
         this.onResult = (Function1<Boolean, Unit>) function1;
     }
 
+    // The layout is short when the guests outnumber its slots; for example, 3 guests with maxCount
+    // 2 are a shortfall, while 3 guests with maxCount 3 fit. Zero guests, no slots, or seven or
+    // more guests never count as a shortfall.
+    private static boolean hasShortfall(int curGuestCount, int maxCount) {
+        return curGuestCount > 0 && curGuestCount < 7 && maxCount > 0 && curGuestCount > maxCount;
+    }
+
     @Override // app.ui.LayoutCheckCallback
     public final void checkLayout(Layout layout) {
         GuestCountHelper.INSTANCE.getClass();
         int curGuestCount = GuestCountHelper.getCurrentGuestCount();
         int maxCount = DslLayoutKt.getMaxCount(layout) - 1;
-        boolean result = true;
+        boolean shortfall = hasShortfall(curGuestCount, maxCount);
         StringBuilder builder = StringBuilderUtils.acquire();
         builder.append("checkIncreasePanelGuestCount, curGuestCount:");
         builder.append(curGuestCount);
         builder.append(", panelSelectedGuestCount:");
         builder.append(maxCount);
         Logger13.info("BaseMultiLiveAnchorSettingView", StringBuilderUtils.release(builder));
-        // The layout fits when maxCount is at least the guest count; for example, 3 guests with
-        // maxCount 3 pass, while 3 guests with maxCount 2 go on to the dialog. Zero guests, no
-        // slots, or seven or more guests also give false.
-        if (curGuestCount <= 0 || maxCount <= 0 || maxCount + 1 > curGuestCount || curGuestCount >= 7) {
-            result = false;
-        } else if (!PlaybookUtils.isPlaybookScene(this.contract.source)) {
-            this.contract.showGuestCountConfirmDialog(curGuestCount, ResourceUtils.getString(2131844819), ResourceUtils.formatString(2131844818, Integer.valueOf(maxCount), Integer.valueOf(curGuestCount)), AnchorSettingsTransformer.PANEL, this.onConfirm);
-        } else {
-            // Unlike the grid check, this toast formats the selected slot count, not the current
-            // guest count.
-            ToastUtils.showToast(ResourceUtils.formatString(2131844820, Integer.valueOf(maxCount)));
-            Function1<Integer, Unit> function1 = this.contract.onChangeFailed;
-            if (function1 != null) {
-                function1.invoke(-3);
+        if (shortfall) {
+            if (PlaybookUtils.isPlaybookScene(this.contract.source)) {
+                // Unlike the grid check, this toast formats the selected slot count, not the
+                // current guest count.
+                ToastUtils.showToast(ResourceUtils.formatString(2131844820, Integer.valueOf(maxCount)));
+                Function1<Integer, Unit> function1 = this.contract.onChangeFailed;
+                if (function1 != null) {
+                    function1.invoke(-3);
+                }
+            } else {
+                this.contract.showGuestCountConfirmDialog(curGuestCount, ResourceUtils.getString(2131844819), ResourceUtils.formatString(2131844818, Integer.valueOf(maxCount), Integer.valueOf(curGuestCount)), AnchorSettingsTransformer.PANEL, this.onConfirm);
             }
         }
-        this.onResult.invoke(result);
+        this.onResult.invoke(shortfall);
     }
 }
